The text screen forgets the style the user has picked as soon as it is re-created, for example after the device is rotated. Every new instance starts from a fresh text, so the font, text colour, background colour and alignment snap back to white on transparent and centred. Any grid that was open closes, and the keyboard comes up instead. The screen should come back exactly as the user left it: same style on the edit field, and the same grid still open. The same goes for leaving the app and returning.

Today the fragment's whole style lives in the `data` field, which is initialised with `new TextData()` at construction. Font taps in `onItemClick` set `data.font` and `data.typeface`. Colour taps set `data.color` or `data.bgColor`. The align button cycles `data.align` through 0, 1, 2. `applyStyle` then pushes all of that onto the edit field. Nothing writes any of it to a Bundle. When the system destroys and re-creates the fragment, the new instance builds a fresh `TextData`, and `onCreateView` calls `applyStyle` on the defaults.

The open grid is lost the same way. `onResume` always calls `onClick(buttonKeyboard)`. That hides the font grid, the text colour container and the background colour container, then focuses the field and shows the keyboard. So even without re-creation, a user who had the background grid open, left the app and came back finds the grid closed.

Take an example. The user taps the third cell of the text colour grid. That is position 2, so `data.color` becomes `COLORS[3]`, red. They tap align once, and `data.align` goes from 1 to 2, so the gravity is `GRAVITIES[2]`, right. They open the background grid and rotate. Under the present lines the new instance shows white text, centred, with the keyboard up and no grid visible. Under the new lines it shows red text aligned right, and the background grid is reopened.

I restore the style in `onCreate` rather than `onCreateView`. `onCreate` runs once per instance, and its Bundle is non-null only when the instance is being re-created. A view rebuilt from the back stack keeps the same instance, and its `data` field is already correct. Putting the restore in `onCreateView` would risk applying a stale Bundle over choices made since. Because `onCreateView` still ends with `applyStyle()`, the restored values reach the edit field without further work. I only need to correct that comment, since it no longer always shows the default.

For saving I read only `data` and a new `openPanel` field, never the views. `onSaveInstanceState` can be called while the fragment sits on the back stack with its view destroyed, and by then the unbinder has probably nulled the view fields. So the open grid has to be tracked as plain state. I record it in `onClick`'s else branch, which is the one place that decides grid visibility: 1 for font, 2 for text colour, 3 for background, and 0 for the keyboard button. OK and align do not go through that branch, so they leave `openPanel` as it was, which matches the fact that they leave the grids as they were.

I store the font by name, not the typeface, because a Typeface cannot go into a Bundle. On restore I call `TypefaceLoader.load(getActivity(), font)` just as `onItemClick` does. The activity is attached by the time `onCreate` runs. If the asset can't be loaded the typeface comes back null, the same outcome a fresh tap would give. If no font was ever chosen, `data.font` was never set by this class and the saved string is probably null. In that case I leave `data.font` and `data.typeface` at whatever `TextData` starts with, rather than loading anything. Colours and alignment are read with `getInt` using the current `data` values as defaults, so a Bundle missing a key leaves the default untouched. I am assuming `data.font` is a String and the colour fields are ints or boxed ints, which the existing assignments from `fonts[position]` and `COLORS[...]` suggest.

For `onResume` I keep routing through `onClick`, so one path still shows or hides the grids and the keyboard. I index an array of the four buttons with `openPanel`: keyboard, font, colour, background. When `openPanel` is 0 this is exactly today's `onClick(buttonKeyboard)`. Otherwise it reopens that grid and hides the keyboard, as a tap would. The value is always one this class wrote, so it stays within 0 to 3.

The alternative the code hints at is to make the controller own and re-supply the `TextData`. `TextController` creates the fragment with `new TextLibFragment()` and later finds it again with `findFragmentByTag`. Routing state through it would widen the change beyond this screen, and the Bundle is the standard home for this kind of UI state. The typed text itself is probably kept by the edit field's own saved state, and `data.message` is only filled on OK, so I leave the text alone. The `controller` reference is not something a Bundle can hold, and it is presumably wired again by the code that finds the fragment by tag.

What else changes: the comment in `onResume` must describe reopening the grid, and the comment above the visibility lines in `onClick` now also covers the tracking. The default look of a brand-new screen does not change: white on transparent, centred, keyboard up. Nothing a caller passes in changes either.

A test should rotate after choosing a font, a text colour, a background and an alignment, then check that the edit field's colour, background and gravity match. It should check that the grid that was open is visible and the other two are gone. It should also cover a rotation with no choices at all, expecting the default look with the keyboard shown. Finally, it should cover a pause and resume with the font grid open, expecting that grid rather than the keyboard.

@@ -42,6 +42,12 @@
      * text is drawn: 0 left, 1 centre, 2 right.
      */
     static final int[] GRAVITIES = {Gravity.LEFT, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT};
+    /** Bundle keys for the style and the open grid, kept when the fragment is re-created. */
+    static final String STATE_FONT = "text_font";
+    static final String STATE_COLOR = "text_color";
+    static final String STATE_BG_COLOR = "text_bg_color";
+    static final String STATE_ALIGN = "text_align";
+    static final String STATE_PANEL = "text_panel";
 
     ImageView buttonAlign;
     ImageView buttonBgColor;
@@ -64,6 +70,29 @@
     TextData data = new TextData();
     String[] fonts;
     Unbinder unbinder;
+    /**
+     * Which grid is open: 0 none (the keyboard), 1 font, 2 text colour, 3 background colour.
+     * Kept outside the views so it can be saved while they are unbound and reopened on resume.
+     */
+    int openPanel;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A re-created fragment takes back the style chosen before, not the default one.
+            data.color = savedInstanceState.getInt(STATE_COLOR, data.color);
+            data.bgColor = savedInstanceState.getInt(STATE_BG_COLOR, data.bgColor);
+            data.align = savedInstanceState.getInt(STATE_ALIGN, data.align);
+            openPanel = savedInstanceState.getInt(STATE_PANEL, 0);
+            String font = savedInstanceState.getString(STATE_FONT);
+            if (font != null) {
+                data.font = font;
+                // As in onItemClick, TypefaceLoader gives null when the asset can't be loaded.
+                data.typeface = TypefaceLoader.load(getActivity(), font);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,7 +112,8 @@
         for (View button : new View[] {buttonAlign, buttonBgColor, buttonColor, buttonFont, buttonKeyboard, buttonOk}) {
             button.setOnClickListener(this);
         }
-        // Shows the default style, white on transparent and centred, before any choice is made.
+        // Shows the style restored in onCreate, or the default, white on transparent and centred,
+        // before any choice is made.
         applyStyle();
         return view;
     }
@@ -91,9 +121,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Going through onClick hides every grid and shows the keyboard each time the screen
-        // resumes.
-        onClick(buttonKeyboard);
+        // Going through onClick reopens the grid that was open, or hides every grid and shows the
+        // keyboard when none was, each time the screen resumes.
+        View[] panelButtons = {buttonKeyboard, buttonFont, buttonColor, buttonBgColor};
+        onClick(panelButtons[openPanel]);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only data and openPanel, so it also works while the views are unbound.
+        outState.putString(STATE_FONT, data.font);
+        outState.putInt(STATE_COLOR, data.color);
+        outState.putInt(STATE_BG_COLOR, data.bgColor);
+        outState.putInt(STATE_ALIGN, data.align);
+        outState.putInt(STATE_PANEL, openPanel);
     }
 
     @Override
@@ -119,7 +161,8 @@
             applyStyle();
         } else {
             // The tapped button's grid is shown and the others are hidden; the keyboard button
-            // hides all three.
+            // hides all three. The open grid is remembered so onResume can reopen it.
+            openPanel = view == buttonFont ? 1 : view == buttonColor ? 2 : view == buttonBgColor ? 3 : 0;
             gridViewFont.setVisibility(view == buttonFont ? View.VISIBLE : View.GONE);
             gridViewColorContainer.setVisibility(view == buttonColor ? View.VISIBLE : View.GONE);
             containerBgColor.setVisibility(view == buttonBgColor ? View.VISIBLE : View.GONE);
